Choosing a section by name only works once the section list has loaded. A choice made earlier crashes getSectionId with a NullPointerException. A name that matches no section, such as the "Select Section" placeholder, leaves the previously chosen id in sectionId, so a screen can act on a section the user has moved away from.

An early choice should be kept and take effect, exam fetch included, when the sections arrive. A choice that matches nothing should leave no section selected. Screens must also be able to observe the current selection, because it can now settle later.

getSectionId turns the label the user picked into a config id. It reads sectionList.value with a non-null assertion, loops over the sections, compares each label with the given name ignoring case, and stops at the first match. On a match it stores the id in sectionId, logs it and asks semesterExamRepository for the exam list. Its own comments admit two weak points: it throws when the list has not been loaded, and it leaves sectionId alone when nothing matches.

The first weakness is a matter of timing. The sections are delivered through LiveData after getAllDataList or getSectionData asks for them, while the choice comes from the user or from restored screen state. Nothing in the class orders these two events. The header comment hands that duty to callers, yet the view model is the one place that knows both the chosen name and the arrival of the list.

The second weakness gives a wrong answer instead of a crash. The display list puts "Select Section" at index 0, so going back to that entry is an ordinary thing for a user to do. Suppose the loaded sections are "One-Day-A" with config id 101 and "One-Day-B" with config id 102. Today getSectionId("one-day-b") sets sectionId to "102" and fetches the exams. A following getSectionId("Select Section") matches nothing, so sectionId still says "102" although the picker shows no section.

With the new lines the first call gives the same id and the same fetch. The second call finds no section, so sectionId becomes null and no exam request goes out. If getSectionId("One-Day-B") comes before the list, today it throws. In the new code sectionId is null at first, the name waits in pendingSectionName, and when the two sections arrive sectionId becomes "102" with one exam fetch.

I could simply return early when the list is null, but that swaps a crash for a lost choice: the picker would show a section that the view model never selected. Starting another section load from inside getSectionId is no better, since a request is probably already running, and its answer would still have to be tied to the name. Remembering the name and applying it to the list that arrives solves the actual ordering problem.

For the waiting part I considered hooking into tempSectionList, which is already derived from sectionList. A mapped LiveData only computes while something observes it, so a screen that does not show the label list would never get its choice applied. I therefore use observeForever on sectionList, and only when a name is really waiting. The observer is removed just before the waiting name is applied, and onCleared removes it as well, because observeForever has no lifecycle owner to do that.

Registration needs little bookkeeping. LiveData ignores a second observeForever call with the same observer, so two early choices leave one observer and the later name overwrites the earlier one. If sectionList has been set to null explicitly, the observer may fire at once with null. applyPendingSection ignores that and keeps waiting.

One ordering case deserves care. When the list arrives, another observer of sectionList may run first and call getSectionId itself. The list is loaded by then, so that call resolves directly, and it has to cancel the waiting name. Otherwise the older choice would be applied a moment later and overwrite the newer one. This is why the direct path calls stopWaitingForSections before it selects anything.

Since a choice can now settle after getSectionId has returned, reading sectionId straight after the call is no longer enough in the early case. selectedSection is exposed as read-only LiveData carrying the section, or null when none is selected. sectionId stays a public var with the same type, so existing reads compile. selectSection sets sectionId and starts the exam fetch before it publishes the section. An observer therefore sees the matching id, and an observer that immediately makes another choice cannot cause the older fetch to go out last.

The matching rule itself stays as it is: the comparison ignores case and the first match wins, now through firstOrNull. The picker labels and the lookup both go through sectionLabel, because a choice makes a round trip from label to section and the two sides must agree. I do not treat the placeholder text specially. It clears the selection because it matches no section, just as any unknown name does.

There are consequences to accept. Code that reads sectionId after picking the placeholder now gets null instead of the old id, and any caller that forces it to be non-null has to be checked. Setting LiveData and removing an observer both require the main thread, which is where a picker callback runs. An empty list counts as loaded, so a waiting name that meets an empty list ends with no selection rather than waiting for another load. Several screens call getSectionData, and some obtain the view model from the activity, so a name left waiting on one screen can be resolved by a load that another screen starts. That seems right to me, because the choice has not been replaced.

Tests should pin the early choice first: call getSectionId before any list, check that nothing is thrown and sectionId is null, then deliver the two sections and expect "102" and the matching selectedSection. A second list delivered afterwards must not trigger another selection. Further cases are two early names where the last one wins, a direct choice made from another sectionList observer while a name waits, the placeholder clearing an earlier selection, and a name in different case still selecting the first match. Clearing the view model while a name waits should leave no observer on sectionList.

@@ -2,8 +2,9 @@
  * Exposes the student repository's lookup lists and report results to the UI, and turns a chosen
  * section name into a section id that starts an exam list fetch. The repository calls fill the
  * LiveData fields held here, so observers see results whenever the repository sets them.
- * tempSectionList is derived from sectionList. getSectionId needs sectionList to hold a value
- * first, so getAllDataList or getSectionData must have delivered a result before it is called.
+ * tempSectionList is derived from sectionList. A section may be chosen through getSectionId before
+ * sectionList holds a value; the choice then waits until getAllDataList or getSectionData has
+ * delivered the sections. selectedSection reports the outcome in both cases.
  */
 package com.raltavik.eduman.viewModel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,18 @@
     val studentReportList: MutableLiveData<List<StudentReportResponse.StudentReport>> = studentEnrollmentRepository.studentReportList
     val isStudentReportListFound  : MutableLiveData<Boolean> = studentEnrollmentRepository.isStudentReportListFound
     val sectionName: MutableLiveData<String> = MutableLiveData()
+    // Config id of the selected section, or null while no section is selected
     var sectionId: String? = null
+    private val currentSection: MutableLiveData<SectionResponse.Section?> = MutableLiveData()
+    /**
+     * The section selected through getSectionId. Holds null while a choice waits for the section
+     * list and after a choice that matches no section.
+     */
+    val selectedSection: LiveData<SectionResponse.Section?> = currentSection
+    // Name chosen before the section list arrived, or null when no choice is waiting
+    private var pendingSectionName: String? = null
+    private val pendingSectionObserver =
+        Observer<List<SectionResponse.Section>> { list -> applyPendingSection(list) }
 
     /**
      * Loads the academic year, section and category lists. Groups are left out because they need a
@@ -69,34 +82,65 @@
     /**
      * Builds a display list with the "Select Section" placeholder at index 0, followed by one
      * label per section in order. Position n therefore maps to section n-1; for example, two
-     * sections give three entries.
+     * sections give three entries. The placeholder matches no section, so passing it to
+     * getSectionId clears the selection.
      */
     private fun getTempSectionList(sectionList: List<SectionResponse.Section>): ArrayList<String> {
         val tempList = ArrayList<String>()
         tempList.add("Select Section")
         sectionList.forEach {
-            tempList.add(it.classShiftSection.toString())
+            tempList.add(sectionLabel(it))
         }
         return tempList
     }
-    // Function to get section ID based on selected section name
+    /**
+     * Selects the section with the given name and fetches its exam list. If the section list has
+     * not been loaded yet, the name waits for it, and a later choice replaces a waiting one.
+     */
     fun getSectionId(sectionName: String) {
-        // Throws NullPointerException if the section list has not been loaded yet.
-        val sectionList = sectionList.value!!
-        for (section in sectionList) {
-            // The comparison ignores case, and the break keeps only the first match. If nothing
-            // matches, sectionId keeps its previous value and no exam fetch is made.
-            if (section.classShiftSection.toString()
-                    .equals(sectionName, ignoreCase = true)
-            ) {
-                // Stored in sectionId so callers can read the selected id after this call.
-                sectionId = section.classConfigId.toString()
-                Log.d("Section sdsds:", sectionId!!)
-                // Fetch exam list using the obtained section ID
-                semesterExamRepository.getExamList(sectionId!!)
-                break
-            }
+        val sections = sectionList.value
+        if (sections == null) {
+            selectSection(null)
+            pendingSectionName = sectionName
+            // Registering the same observer again has no effect.
+            sectionList.observeForever(pendingSectionObserver)
+        } else {
+            // An older waiting name must not overwrite this choice.
+            stopWaitingForSections()
+            selectSection(findSection(sections, sectionName))
         }
+    }
+    private fun applyPendingSection(sections: List<SectionResponse.Section>?) {
+        val name = pendingSectionName
+        if (sections == null || name == null) return
+        stopWaitingForSections()
+        selectSection(findSection(sections, name))
+    }
+    private fun stopWaitingForSections() {
+        pendingSectionName = null
+        sectionList.removeObserver(pendingSectionObserver)
+    }
+    // The comparison ignores case, and only the first match counts.
+    private fun findSection(sections: List<SectionResponse.Section>, name: String): SectionResponse.Section? =
+        sections.firstOrNull { sectionLabel(it).equals(name, ignoreCase = true) }
+    private fun sectionLabel(section: SectionResponse.Section): String =
+        section.classShiftSection.toString()
+    // Makes the section current, or clears the selection when it is null
+    private fun selectSection(section: SectionResponse.Section?) {
+        val configId = section?.let { it.classConfigId.toString() }
+        sectionId = configId
+        if (configId != null) {
+            Log.d("Section sdsds:", configId)
+            // Fetch exam list using the obtained section ID
+            semesterExamRepository.getExamList(configId)
+        }
+        // Published last, so observers already see the matching sectionId.
+        currentSection.value = section
+    }
+    override fun onCleared() {
+        // observeForever has no lifecycle owner that would remove the observer.
+        stopWaitingForSections()
+        super.onCleared()
     }
     class StudentViewModelFactory(
         private val application: Application
